After an import, a caller can list the imported objects, all of them or just those of a given class, but there is no matching listing for duplicated or restored objects. Failure messages are only available mixed in with the messages of every other outcome, with nothing to tell them apart. Please make duplicated and restored objects listable the same way imported ones are, and make the failure messages readable on their own, so a report can say what happened to what. The existing listings and the combined message list must keep returning what they return today.

The wrapper keeps the four outcomes of an import apart internally, but what it hands back is uneven. The imported outcome has getImportedObjects in two forms, one returning everything and one filtered by class. Both loop over importedSet and nothing else, so an object that was restored or recognised as a duplicate never appears in them, and neither form has a counterpart for those two outcomes.

Messages have a different problem. fetchAllMessages walks failedSet, duplicatesSet, restoredSet and importedSet in that order and puts every non-null message into one flat list of strings. The grouping is real, but nothing in the list marks where one group ends and the next begins. Someone who wants only the errors has to guess from the wording, or count entries, and counting is unreliable because statuses with a null message are skipped.

I know that the importer service already reports totals for imported, duplicated, restored and failed objects. A summary can therefore say that something was restored or failed, while the natural follow-up question of which object or which error is much harder to answer. That gap between the number and the detail behind it is what I want to close.

A concrete case for messages: two failures are recorded with the texts "A" and "B", and one object is restored with the text "C". Today fetchAllMessages returns three strings, "A" and "B" in either order and then "C", and the caller sees no difference in kind between them. With the new fetchFailedMessages the same state gives a list holding just "A" and "B", while fetchAllMessages still gives all three in the same grouping.

A concrete case for objects: object X is imported and object Y is restored. Today getImportedObjects returns a list with X only, and no similar call yields Y. Afterwards getImportedObjects still returns X only, getRestoredObjects returns Y only, and getDuplicatedObjects returns an empty list. If I pass Y's class to the filtered form of getRestoredObjects I get Y, and if I pass an unrelated class I get an empty list.

I considered widening getImportedObjects so that it covers restored objects too, since a restored object also ends up present after the import. I reject that because the method's own description promises actually imported objects, and existing callers would suddenly receive more than they do now. Separate accessors leave that promise alone and let a caller who wants both join the two lists.

Another possibility is to return the status sets themselves. That would give callers the live collections, which they could modify by accident, and would make each of them unpack the object from each status. The two getImportedObjects methods already set the better pattern, a freshly built list of objects, so the duplicated and restored versions follow it, including the overload that takes a class.

For failures an object listing makes no sense, because a failed status carries only a message. That is why the failed outcome gets a message method and the other two get object methods. I also extend the comment on failed so that it points to the place where the message can be read, since it currently says only where the status does not show up.

Writing the new methods by copying loops would leave the class with several near-identical blocks on top of the four already sitting in fetchAllMessages. I prefer to pull the loops into private helpers: addMessages appends the non-null messages of one set to a list, and collectObjects builds the object list for one set, with or without a class. The existing public methods then delegate to the same code as the new ones, so the rules cannot drift apart between outcomes.

For fetchAllMessages the order of the calls matters. The four addMessages calls have to go failed, duplicated, restored, imported, exactly as the loops do now, and the null check has to live inside the helper. With both in place the combined list is the same as before, and the comment about grouping and skipped messages stays true as it stands. The capacity calculation is not part of this, so I leave it.

The two collectObjects helpers stay distinct on purpose. It is tempting to express the unfiltered one as the filtered one called with XmlExportImportObject.class, but the two treat a status with a null object differently: the unfiltered loop puts null into the list, while the filtered one calls getClass on it and throws NullPointerException. Merging them would change what getImportedObjects() does in that case, so each keeps its present behaviour, and the comment about non-null objects moves along with the filter.

The new accessors inherit a few properties that are worth stating. Order within a set is unspecified, so neither the object lists nor the failure messages promise one. An object recorded twice under one outcome with different messages may well appear twice, depending on how the status class defines equality; getImportedObjects probably has the same trait already, and removing repeats only for the new methods would be a surprise. The lists are new on every call, so changing one does not touch the wrapper.

One thing still has to be checked: whether anything turns the wrapper into output through its bean getters. If so, getDuplicatedObjects and getRestoredObjects would show up there as new properties, just as getImportedObjects presumably does today. I think it unlikely, and the names fit the existing ones too well to give up over it. The description at the top of the class also gains a sentence saying which outcomes can be read separately.

A test should record one object under each of imported, duplicated and restored, plus a failure, and assert that each object listing holds only its own object. It should check the class filter with a matching class, a superclass and an unrelated class for the restored and duplicated outcomes. For messages, it should confirm that fetchFailedMessages leaves out the texts of the other outcomes and is empty when nothing failed, and that fetchAllMessages still yields the groups in the order failed, duplicated, restored, imported. With a single message per outcome that last assertion does not depend on set order.

@@ -2,7 +2,8 @@
  * Collects the outcomes of an import in four sets: imported, duplicate, restored and failed. Each
  * recording method builds an XmlImportStatus, adds it to the matching set and returns it to the
  * caller. The count methods report set sizes, and XmlImportInfo uses the failed and duplicated
- * counts for validation. Because the sets are HashSets, statuses that are equal by
+ * counts for validation. Objects can be listed separately for the imported, duplicate and restored
+ * sets, and messages for the failed set. Because the sets are HashSets, statuses that are equal by
  * XmlImportStatus's equals and hashCode collapse into one entry, and the iteration order within a
  * set is unspecified.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * A failed status carries only a message and no object, so the object-returning methods never
-	 * see it.
+	 * see it; its message is available through fetchFailedMessages.
 	 */
 	public XmlImportStatus failed(final String message) {
 		XmlImportStatus status = new XmlImportStatus(FAILED, message);
@@ -86,26 +87,20 @@
 		List<String> resultList = new ArrayList<String>(initialCapacity);
 		// Messages come out grouped as failed, duplicate, restored, then imported, and statuses
 		// with a null message are skipped.
-		for (XmlImportStatus status: failedSet) {
-			if (status.getMessage() != null) {
-				resultList.add(status.getMessage());
-			}
-		}
-		for (XmlImportStatus status: duplicatesSet) {
-			if (status.getMessage() != null) {
-				resultList.add(status.getMessage());
-			}
-		}
-		for (XmlImportStatus status: restoredSet) {
-			if (status.getMessage() != null) {
-				resultList.add(status.getMessage());
-			}
-		}
-		for (XmlImportStatus status: importedSet) {
-			if (status.getMessage() != null) {
-				resultList.add(status.getMessage());
-			}
-		}
+		addMessages(failedSet, resultList);
+		addMessages(duplicatesSet, resultList);
+		addMessages(restoredSet, resultList);
+		addMessages(importedSet, resultList);
+		return resultList;
+	}
+
+	/**
+	 * Returns the messages of the failed statuses alone, in no particular order. Statuses with a
+	 * null message are skipped, as in fetchAllMessages.
+	 */
+	public List<String> fetchFailedMessages() {
+		List<String> resultList = new ArrayList<String>(failedSet.size());
+		addMessages(failedSet, resultList);
 		return resultList;
 	}
 
@@ -137,24 +132,33 @@
 	 * @return the actually imported objects not including duplicates
 	 */
 	public List<XmlExportImportObject> getImportedObjects() {
-		List<XmlExportImportObject> objects = new ArrayList<XmlExportImportObject>();
-		for (XmlImportStatus status : importedSet) {
-			objects.add(status.getObject());
-		}
-		return objects;
+		return collectObjects(importedSet);
 	}
 
 	public List<XmlExportImportObject> getImportedObjects(Class<? extends XmlExportImportObject> cl) {
-		List<XmlExportImportObject> objects = new ArrayList<XmlExportImportObject>();
-		for (XmlImportStatus status : importedSet) {
-			XmlExportImportObject importedObject = status.getObject();
-			// isAssignableFrom also accepts subclasses of cl; each imported status must hold a
-			// non-null object, or getClass throws NullPointerException.
-			if (cl.isAssignableFrom(importedObject.getClass())) {
-				objects.add(importedObject);
-			}
-		}
-		return objects;
+		return collectObjects(importedSet, cl);
+	}
+
+	/**
+	 * @return the objects recorded as duplicates, in no particular order
+	 */
+	public List<XmlExportImportObject> getDuplicatedObjects() {
+		return collectObjects(duplicatesSet);
+	}
+
+	public List<XmlExportImportObject> getDuplicatedObjects(Class<? extends XmlExportImportObject> cl) {
+		return collectObjects(duplicatesSet, cl);
+	}
+
+	/**
+	 * @return the objects recorded as restored, in no particular order
+	 */
+	public List<XmlExportImportObject> getRestoredObjects() {
+		return collectObjects(restoredSet);
+	}
+
+	public List<XmlExportImportObject> getRestoredObjects(Class<? extends XmlExportImportObject> cl) {
+		return collectObjects(restoredSet, cl);
 	}
 
 	/*
@@ -166,4 +170,34 @@
 				getFailedObjectsCount()) == 0;
 	}
 
+	private void addMessages(Set<XmlImportStatus> statuses, List<String> messages) {
+		for (XmlImportStatus status : statuses) {
+			if (status.getMessage() != null) {
+				messages.add(status.getMessage());
+			}
+		}
+	}
+
+	private List<XmlExportImportObject> collectObjects(Set<XmlImportStatus> statuses) {
+		List<XmlExportImportObject> objects = new ArrayList<XmlExportImportObject>();
+		for (XmlImportStatus status : statuses) {
+			objects.add(status.getObject());
+		}
+		return objects;
+	}
+
+	private List<XmlExportImportObject> collectObjects(Set<XmlImportStatus> statuses,
+			Class<? extends XmlExportImportObject> cl) {
+		List<XmlExportImportObject> objects = new ArrayList<XmlExportImportObject>();
+		for (XmlImportStatus status : statuses) {
+			XmlExportImportObject object = status.getObject();
+			// isAssignableFrom also accepts subclasses of cl; each status must hold a non-null
+			// object, or getClass throws NullPointerException.
+			if (cl.isAssignableFrom(object.getClass())) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 }
